On the test IP screen, a single tap immediately overwrites the saved address, so a stray touch while scrolling can point the app at the wrong server after its next restart. Ask the user to confirm first, showing the address they are about to switch to. Cancelling must leave the saved address and the highlighted row alone. Tapping the entry already in use should do nothing.

Today the click callback passed to TimeZoneSettingAdapter does everything at once: it clears selected on every item, sets it on the tapped one, writes the item's timeZoneId to testSelectIp, redraws and shows the success toast. Nothing stands between the touch and the write. Because the toast says the choice takes effect after a restart, a mistaken tap may go unnoticed until the app is already using the wrong address, and by then the highlight on the earlier row is gone too.

I want the write to depend on an explicit answer. The callback will only decide whether there is anything to ask, and a new confirmSelection function will show the dialog and do the existing work in its positive button. An undo offered after the save would also cover mistakes, but the wrong value would already be stored if the user left or closed the app. The platform AlertDialog is enough here: a message containing timeZoneId, which is the very value that gets saved, plus the system OK and Cancel labels. The success text stays as it is, since it still describes what happens once the user agrees.

For the entry in use, I compare timeZoneId with testSelectIp instead of reading item.selected. The saved value is what a confirmation would replace, and the check does not depend on how the adapter treats the flag, which I would otherwise have to check. Suppose A is saved and the user taps B. At present B is stored straight away and its row becomes the selected one. With the change, the dialog names B while testSelectIp is still A; OK stores B and moves the flag, whereas Cancel leaves A stored and flagged. If the user taps A while A is saved, the present code saves A again and tells the user to restart for nothing. The new code simply ignores that tap.

The dialog brings a lifetime concern, because the activity can be destroyed, for example by a rotation, while the question is open. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing the previous dialog before showing another also covers two quick taps, which could otherwise stack two questions. Leaving with the back key or touching outside the dialog only closes it, so both behave like Cancel. The flags still change on the same item objects the adapter holds, so notifyDataSetChanged remains the right way to redraw.

A UI test should pin down that testSelectIp and the selected flags are unchanged while the dialog is open and after Cancel, that OK updates both, and that tapping the saved entry opens no dialog. The screen is opened through start(context), which needs no new argument. The class comment also has to describe the confirmation step, since it currently says a tap saves directly.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of test IP entries using the time-zone item and adapter, and saves the entry the
- * user taps. initData starts loadTimeZoneList, which builds the list on an io thread and marks the
- * entry whose timeZoneId equals the saved testSelectIp. It then passes the list to
- * setupRecyclerView on the main thread. The click callback clears every selected flag, sets the
- * tapped one, saves its timeZoneId and redraws the list. The subscription is kept in disposable
- * until onDestroy.
+ * user confirms. initData starts loadTimeZoneList, which builds the list on an io thread and marks
+ * the entry whose timeZoneId equals the saved testSelectIp. It then passes the list to
+ * setupRecyclerView on the main thread. Tapping an entry other than the saved one opens a
+ * confirmation dialog. On OK, every selected flag is cleared, the tapped one is set, its timeZoneId
+ * is saved and the list is redrawn. The subscription is kept in disposable until onDestroy.
  */
 package com.eldetec.usermodule.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,7 @@
      */
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
     var adapter: TimeZoneSettingAdapter? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentViewResourceId(): Int = R.layout.activity_test_ip_select
 
@@ -88,16 +90,12 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this@TestIpSelectActivity)
 
-        // The callback changes flags on the same list objects the adapter holds, so
-        // notifyDataSetChanged redraws from the updated flags.
         adapter = TimeZoneSettingAdapter { position ->
-            list.forEach { it.selected = false }
-            list[position].let { item ->
-                item.selected = true
-                AppSpUtils().testSelectIp = item.timeZoneId
+            val item = list[position]
+            // The saved entry is already in use, so there is nothing to confirm.
+            if (item.timeZoneId != AppSpUtils().testSelectIp) {
+                confirmSelection(list, item)
             }
-            adapter?.notifyDataSetChanged()
-            ToastUtils.showShort("选择成功！重启即可生效！")
         }
 
         mBinding.recyclerView.adapter = adapter
@@ -105,8 +103,26 @@
         adapter!!.setupDataList(list)
     }
 
+    private fun confirmSelection(list: List<TimeZoneItem>, item: TimeZoneItem) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定切换到 ${item.timeZoneId} 吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The flags change on the same list objects the adapter holds, so
+                // notifyDataSetChanged redraws from the updated flags.
+                list.forEach { it.selected = false }
+                item.selected = true
+                AppSpUtils().testSelectIp = item.timeZoneId
+                adapter?.notifyDataSetChanged()
+                ToastUtils.showShort("选择成功！重启即可生效！")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         disposable.dispose()
     }
 }
